Opening a saved photo can freeze or crash the viewer. The screen decodes the whole file at full resolution on the main thread each time it comes to the foreground. A multi-megapixel camera shot costs tens of megabytes of memory for an area that is only about screen-wide, and the UI stalls while decoding. The photo should load without blocking the screen, at a resolution that suits the square image area. Small photos should show as they do now. Missing or unreadable files should behave as they do today, and a result that arrives after the screen has closed should be dropped.

Today `onResume` calls `getDiskBitmap(photoName)` directly. That method builds the path under "/mnt/sdcard/Auto eye/", checks that the file exists, and calls `BitmapFactory.decodeFile(path)` with no options. It then posts the result through `handler` as an `IS_SHOW` message. Its own comment says it decodes on the calling thread, and here that thread is the main thread. So every return to the foreground runs a full file read and a full-size decode on the UI thread. The handler hop gives no relief, because the expensive part is already done before the message is sent.

The memory side matters as much as the freeze. A 4000 by 3000 photo decoded with default options becomes a 12 megapixel ARGB_8888 bitmap, which is 48,000,000 bytes. `onWindowFocusChanged` makes the image area square, with its height equal to `iv.getWidth()`, so on a typical phone the view is a few hundred to about a thousand pixels on each side. Almost all of that decoded data gets scaled away when drawn. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not swallow it, and the activity simply dies.

I want two things. Decoding moves to a worker thread, and the decode is subsampled to the size that is actually shown. The second part is the standard two-pass `BitmapFactory.Options` approach. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. Both calls are on `BitmapFactory`, which the file already uses, so no new import is needed. `Options` is a nested class, and `Thread` and `Runnable` come from java.lang.

For the sample size I take the largest power of two that keeps both edges at or above the target. The view is square and the image may be landscape or portrait, so keeping the shorter edge at least as large as the target means the picture never looks softer than the view can show. The power of two matches what the decoder applies most efficiently. Using the example: for a 4000 by 3000 photo with a 720 target, halving gives 2000 by 1500, then 1000 by 750. Both are still at least 720. A further halving would give 500 by 375, which is too small, so the sample is 4. The bitmap comes out 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 640 by 480 photo with the same target keeps a sample of 1 and decodes exactly as it does today.

The target size has to come from the main thread, because reading `iv.getWidth()` from a worker is not safe. The width is also usually 0 on the first `onResume`, since layout has not happened yet. So the caller on the main thread picks the target. It uses the width of `iv` if that is positive, otherwise the display width from `getResources().getDisplayMetrics()`, and as a last resort a fixed fallback constant. The view spans the display in width and its height is set from that width, so the display width is a close stand-in on the first load. Later resumes use the real measured width. I also considered reloading from `onWindowFocusChanged` once the width is known. That would mean a second decode for little gain, and focus changes happen often, so I leave that method alone.

Because the target must now be passed in, `getDiskBitmap` gains a second parameter for it. The method is private and only called from this class, so nothing elsewhere depends on its shape. It still returns the bitmap and still posts it itself. That keeps the documented contract: a missing file posts nothing and leaves `iv` as it is. A decode failure still yields null from `decodeFile`, which is posted and clears `iv`, and any exception is still swallowed. If the bounds pass fails on a file that is not an image, `outWidth` and `outHeight` stay negative. The loop then never doubles, the sample stays 1, and the second decode returns null, which is exactly today's outcome. I update the method comment to say it subsamples, while keeping its statements about missing and broken files, which remain true.

I considered an `AsyncTask` or an executor. A plain `Thread` with a `Runnable` is the lightest option that fits the file's style of anonymous inner classes, and the handler already exists to carry the result back. Reusing `handler` also means `onDeleted`, the back button and the square-sizing logic need no changes. The `onResume` comment, which says the returned bitmap is ignored because display goes through `handler`, becomes "decoding runs on a worker thread and the result reaches iv through handler". The old wording would otherwise describe a call that no longer happens there.

Moving work off the main thread brings a new timing case. A decode can finish after the user has pressed back or deleted the photo. `onDeleted` removes the file and calls `finish()` right away, so a decode already in progress may still post a message. Setting a bitmap on a finishing activity's view is wasted work and holds the bitmap longer than needed. I guard this twice. The `IS_SHOW` case in the handler checks `LoadingImageActivity.this.isFinishing()` and ignores the message if so. A new `onDestroy` also calls `handler.removeMessages(IS_SHOW)` before calling super, so queued results are dropped. I spell the outer reference out in the handler because the anonymous `Handler` subclass would otherwise make the call's target less obvious to a reader.

Two loads can overlap if the user leaves and returns quickly. Each thread decodes the same file with a possibly different target and posts its own message, so the last one to arrive wins. Both show the same photo, so the worst case is a brief swap between two resolutions. I do not think that justifies cancellation bookkeeping. The file deleted underneath a running decode is covered by the existing catch, or by the null-result path, plus the finishing guard.

A guard in the helper handles a target of 0 or less by returning 1. This cannot happen given the fallback chain, but it keeps the loop from running forever on a division by a non-positive target. The loop itself only multiplies while both conditions hold, so it ends as soon as the smaller edge would drop below the target.

For tests, the sample-size helper is pure and worth pinning down. 4000 by 3000 with target 720 gives 4. 3000 by 4000 with the same target also gives 4. 640 by 480 with 720 gives 1. 1440 by 1440 with 720 gives 2. Negative edges give 1. On the activity side, a test should check three things: a missing file leaves the image untouched, a corrupt file clears it, and a message delivered after `finish()` does not reach `iv`.

@@ -26,6 +26,8 @@
 public class LoadingImageActivity extends Activity{
 	private static final String TAG = "LocalPhotoActivity";
 	private static final int IS_SHOW = 1;
+	// Fallback edge length for decoding when neither iv nor the display reports a width.
+	private static final int DEFAULT_TARGET_SIZE = 1024;
 	private ImageView iv;
 	private String path;
 	private RelativeLayout rl;
@@ -42,6 +44,10 @@
 			Bitmap bmp = (Bitmap) msg.obj;
 			switch (msg.what) {
 			case 1:
+				// A decode may finish after the user has left or deleted the photo.
+				if (LoadingImageActivity.this.isFinishing()) {
+					break;
+				}
 				iv.setImageBitmap(bmp);
 				break;
 			default:
@@ -87,9 +93,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground; the returned bitmap is ignored because
-		// display goes through handler.
-		getDiskBitmap(photoName);
+		// Reloads on every return to the foreground. Decoding runs on a worker thread and the
+		// result reaches iv through handler.
+		loadPhotoAsync(photoName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a decoded photo that arrives after the screen is gone.
+		handler.removeMessages(IS_SHOW);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts decoding on a worker thread, sized for the image area. The target edge is the width
+	 * of iv, or the display width before iv is laid out.
+	 */
+	private void loadPhotoAsync(final String name) {
+		int width = iv.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width <= 0) {
+			width = DEFAULT_TARGET_SIZE;
+		}
+		final int targetSize = width;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getDiskBitmap(name, targetSize);
+			}
+		}, "LoadingImage").start();
 	}
 
 	public void onDeleted(View view){
@@ -99,18 +134,24 @@
 	}
 	
 	/**
-	 * Decodes on the calling thread. If the file is missing, nothing is posted and iv keeps its
-	 * image. If decoding fails, decodeFile returns null, which is posted and clears iv. Any
-	 * exception is swallowed and null is returned.
+	 * Decodes on the calling thread, reduced by a power of two while both edges stay at least
+	 * targetSize. If the file is missing, nothing is posted and iv keeps its image. If decoding
+	 * fails, decodeFile returns null, which is posted and clears iv. Any exception is swallowed
+	 * and null is returned.
 	 */
-	private Bitmap getDiskBitmap(String pathString) {
+	private Bitmap getDiskBitmap(String pathString, int targetSize) {
 		Bitmap bitmap = null;
 		try {
 			File file = new File("/mnt/sdcard/Auto eye/" + pathString);
 			String path = "/mnt/sdcard/Auto eye/" + pathString;						
 			if (file.exists()) {
 
-				bitmap = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(path, options);
 				handler.obtainMessage(IS_SHOW, bitmap).sendToTarget();
 
 			}
@@ -120,4 +161,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both edges at or above targetSize, or 1.
+	 * E.g. 4000x3000 with a target of 720 gives 4, decoding to 1000x750.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		if (targetSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
